The expected-type lookup for expressions and object literal properties accepts exactly one kind of expected type per call. Code that prefers one kind but can settle for another has to chain calls, check each result for null and keep track of which kind finally answered. Callers should be able to give several kinds in order of preference and get back the first type found, along with the kind that produced it, or null when none does. The search must respect the element's own dialect, and a dialect should be able to adapt it. Existing lookups keep their results.

The static findExpectedType helpers for an expression and for a property do the same thing: they pick the factory with forElement(parent), ask it for an evaluator through newExpectedTypeEvaluator, and return whatever findExpectedType on that evaluator gives. The kind is fixed when the evaluator is built, so one call answers one question: is there an expected type of this kind for this element? A null return means there is not.

That is enough when only one kind is of interest. The kinds are not interchangeable, though. I know that the TypeScript evaluator asks for CONTEXTUAL when it looks at a function, while smart completion uses the form that takes no kind. Code that would like one kind and can live with another has no way to say so in a single request.

What it can do today is chain. It calls the helper with the first kind, tests for null, and calls again with the second. Each call selects the factory for the same element again, and the order of preference ends up spread across null checks. The kind that answered is known only from the branch the code happens to be in, so as soon as the result is passed on as a plain JSType that knowledge is gone.

Take an expression for which EXPECTED gives null and CONTEXTUAL gives a string type. Under the present lines, findExpectedType(expression, EXPECTED) returns null, and the caller has to make a second call with CONTEXTUAL to receive the string type. With the new lookup, a list holding EXPECTED and then CONTEXTUAL gives one result whose type is the string type and whose kind is CONTEXTUAL.

Now suppose EXPECTED gives a number type for the same list. The loop returns at once with the number type and the kind EXPECTED, and no evaluator is ever built for CONTEXTUAL. Stopping early matters for meaning as well as for work: the list expresses preference, so a later kind must never displace an earlier one that has an answer.

I put the loop in an instance method on the factory and leave the static methods as thin entry points. This follows the arrangement already in place, where the static helper chooses the factory and an overridable protected method does the dialect's part. A purely static loop calling findExpectedType repeatedly would give the same answers by default, but it would select the factory once per kind and leave a dialect no say over the search as a whole.

Inside the loop each kind gets its own evaluator from newExpectedTypeEvaluator. That is forced by the signature, since an evaluator takes exactly one kind, and it is also what I want. A dialect that overrides only that method has its evaluators used for every kind in the list, without having to know about the new lookup at all.

The alternative I consider and reject is letting findExpectedType itself fall back to other kinds when the requested one gives nothing. It looks convenient, but it would change answers for callers that probably rely on null meaning that this particular kind is absent. The two kinds I know of in use suggest that the distinction matters to someone. The existing helpers therefore keep their signatures and bodies, and trying several kinds is something a caller asks for explicitly.

The result needs to carry two things, so I add a small immutable holder with the type and the kind. Returning only the type would shorten the chain but lose the very information that chaining makes awkward to keep. Both values are never null in the holder, and absence is expressed by a null result, in line with how the existing helpers report it. The constructor is public because a dialect factory in another package that overrides the search has to be able to build one.

I offer the lookup for JSExpression and for JSProperty, mirroring the pair that exists. A single public method taking any PsiElement would be shorter, but it would invite calls with elements the expected-type helpers do not accept today. The protected method can take PsiElement because newExpectedTypeEvaluator already does, and both static entry points reach it with checked argument types.

The kinds arrive as a List, because order is the whole point and a list states it plainly. An empty list leaves the loop without a single step and yields null, which is a sensible reading of asking for nothing. A repeated kind is merely tried again after it has given null, so I see no reason to reject or remove duplicates. The list is only read, so a caller can keep one constant list and pass it every time.

One limit should be clear in the documentation: any non-null type counts as an answer. If an evaluator returns some very general type for the first kind, the search still ends there. Judging whether a type is useful is the caller's business, and building such a judgement in here would make the new lookup disagree with findExpectedType for the same kind. With a one-element list the two should agree exactly, unless a dialect deliberately overrides the search.

The comment on the expression helper says a null result means no expected type was found. That remains true, but it should now say that this concerns the one requested kind and point to the ordered lookup. The class description also gains a sentence. Its statement about mutable state still holds, since the factory gets no field and the holder's fields are final. The only new import is java.util.List.

A test should use a factory whose newExpectedTypeEvaluator returns evaluators with known answers. It should pin down that the first kind with a type wins, that later kinds are not asked after a match, that the reported kind is the one that answered, and that null comes back both for an empty list and when every kind fails. It should cover an expression and a property, and check that a one-element list gives the same type as findExpectedType does.

@@ -5,8 +5,9 @@
  * factory registered for the language under the extension key and otherwise use one shared default
  * instance. The default methods return the plain JavaScript handlers, and a subclass registered
  * for a language can override any of them. The static findExpectedType helpers go through the
- * element's own factory, so an overridden newExpectedTypeEvaluator takes effect there. The class
- * holds no mutable state.
+ * element's own factory, so an overridden newExpectedTypeEvaluator takes effect there. The static
+ * findFirstExpectedType helpers use the same factory to try several expected-type kinds in order
+ * of preference, and they report which kind gave the type. The class holds no mutable state.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -52,6 +53,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class JSDialectSpecificHandlersFactory {
 
   /**
@@ -111,6 +114,29 @@
     return new ExpectedTypeEvaluator(parent, expectedTypeKind);
   }
 
+  /**
+   * Tries the given kinds in order and stops at the first one that gives an expected type. Every
+   * kind gets its own evaluator from {@link #newExpectedTypeEvaluator}, so a dialect that overrides
+   * only that method needs no override here. A dialect can override this method to adapt the search
+   * as a whole, for example to pass over a kind that has no meaning for the element.
+   *
+   * @param parent the expression or property whose expected type is wanted
+   * @param expectedTypeKinds the kinds to try, the most preferred first
+   * @return the type and the kind that gave it, or null if none of the kinds gave a type
+   */
+  @Nullable
+  protected ExpectedTypeMatch findFirstExpectedTypeMatch(@NotNull PsiElement parent,
+                                                         @NotNull List<JSExpectedTypeKind> expectedTypeKinds) {
+    for (JSExpectedTypeKind expectedTypeKind : expectedTypeKinds) {
+      // An evaluator is bound to one kind, so a new one is needed for each step.
+      JSType type = newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+      if (type != null) {
+        return new ExpectedTypeMatch(type, expectedTypeKind);
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression parent) {
     // The expected-type kind defaults to EXPECTED.
@@ -120,7 +146,8 @@
   @Nullable
   public static JSType findExpectedType(@NotNull JSExpression parent, JSExpectedTypeKind expectedTypeKind) {
     // The factory is chosen from the expression's own dialect. A null result means no expected
-    // type was found.
+    // type of the requested kind was found. No other kind is tried here; findFirstExpectedType
+    // does that for callers that accept more than one.
     return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
   }
 
@@ -128,6 +155,36 @@
   public static JSType findExpectedType(@NotNull JSProperty parent, JSExpectedTypeKind expectedTypeKind) {
     // Same routing as the expression overload, for object literal properties.
     return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
+  }
+
+  /**
+   * Finds the expected type of an expression for a caller that accepts several kinds. The kinds are
+   * tried in list order, and the ones after the first match are not evaluated. Any non-null type
+   * counts as a match, however general it is.
+   *
+   * @param parent the expression whose expected type is wanted
+   * @param expectedTypeKinds the kinds to try, the most preferred first; an empty list gives null
+   * @return the type and the kind that gave it, or null if none of the kinds gave a type
+   */
+  @Nullable
+  public static ExpectedTypeMatch findFirstExpectedType(@NotNull JSExpression parent,
+                                                        @NotNull List<JSExpectedTypeKind> expectedTypeKinds) {
+    // The factory is looked up once and serves all the kinds.
+    return forElement(parent).findFirstExpectedTypeMatch(parent, expectedTypeKinds);
+  }
+
+  /**
+   * Finds the expected type of an object literal property for a caller that accepts several kinds.
+   * The kinds are treated as in {@link #findFirstExpectedType(JSExpression, List)}.
+   *
+   * @param parent the property whose expected type is wanted
+   * @param expectedTypeKinds the kinds to try, the most preferred first; an empty list gives null
+   * @return the type and the kind that gave it, or null if none of the kinds gave a type
+   */
+  @Nullable
+  public static ExpectedTypeMatch findFirstExpectedType(@NotNull JSProperty parent,
+                                                        @NotNull List<JSExpectedTypeKind> expectedTypeKinds) {
+    return forElement(parent).findFirstExpectedTypeMatch(parent, expectedTypeKinds);
   }
 
   @NotNull
@@ -210,4 +267,37 @@
     JSDialectSpecificReadWriteAccessDetector result = JSDefaultReadWriteAccessDetector.INSTANCE;
     return result;
   }
+
+  /**
+   * An expected type together with the kind that gave it. Instances are immutable. A search that
+   * finds nothing is reported as null and never as a match without a type.
+   */
+  public static final class ExpectedTypeMatch {
+    @NotNull
+    private final JSType myType;
+    @NotNull
+    private final JSExpectedTypeKind myKind;
+
+    /**
+     * This is public so that dialect factories in other packages can build a match when they
+     * override findFirstExpectedTypeMatch.
+     */
+    public ExpectedTypeMatch(@NotNull JSType type, @NotNull JSExpectedTypeKind kind) {
+      myType = type;
+      myKind = kind;
+    }
+
+    @NotNull
+    public JSType getType() {
+      return myType;
+    }
+
+    /**
+     * @return the kind from the caller's list for which the type was found
+     */
+    @NotNull
+    public JSExpectedTypeKind getKind() {
+      return myKind;
+    }
+  }
 }
